The channel read task can give the fallback and the listener the wrong outcome. It always calls the generic reader, even when the detected type picks the signing-block or hash reader. If that unused generic reader throws, the task falls back although the right reader was never tried. The fallback and the listener are also called inside the read's error handling. A listener that throws is then answered a second time through the fallback, and a fallback that throws is started twice. The fallback should run only when the selected reader fails, and the listener should be answered exactly once.

Today `run` does all its work inside a single try whose catch logs "ReadTask, apk file read exception." and then calls `ChannelInfoFetcher.fetchDeviceIds` with the same callback. That try covers more than reading the APK. It also covers the unconditional call to `ChannelResolver.readResult`, the call to `this.callback.onChannelRead(label)`, and the fallback call in the not-done branch. So the catch cannot tell a real read failure from a failure in code that runs after the read.

The first flaw is the reader choice. `readResult` runs for every type, and its value is then overwritten for type 1 and type 2. Take an APK that `detectType` reports as type 1, where `readResult` throws for that file. The current code goes straight to the catch and the fallback, and `ApkSignatureReader.parseSigningBlock` never runs, although it is the reader meant for that file. For type 1 and type 2 the generic read is always wasted work, and sometimes it is harmful. I want exactly one reader per type: the signing-block reader for 1, the default hash reader for 2, and `readResult` only in an else branch for everything else.

The second flaw is double delivery. Suppose the reader returns a finished result with some label and the listener's `onChannelRead` throws. The listener has already been called, the exception lands in the catch, the log claims an APK read exception, and `fetchDeviceIds` answers the same listener again. A similar thing happens in the not-done branch. If `fetchDeviceIds` throws there, the catch calls `fetchDeviceIds` a second time.

To fix both without losing what the catch does for real failures, I keep the whole read inside the try. That covers the package lookup, type detection, the chosen reader, `isDone`, `getLabel` and the logging of the result. The try records only a `done` flag and the label. The listener call and the fallback call move below the try. The catch still ends with `return`, so `done` is definitely assigned after the try and the compiler accepts reading it there. A null result still makes `isDone` throw inside the try, so the existing comment about that path stays true, and the null case keeps its current log text and fallback.

I thought about keeping the listener call inside the try and just setting a flag so the catch skips the fallback. That would still log a listener failure as an APK read exception, and the catch would grow a second meaning. Moving the calls out is plainer. Once the listener is outside, though, an exception from it would escape `run` on the worker thread. Today that exception is caught. So I wrap only `onChannelRead` in its own catch that logs through the same `l.㔛` call with a message naming the listener, and it does not fall back. An exception from `fetchDeviceIds` in the not-done path now propagates once, instead of triggering a second fallback first. That matches what already happens today when the fallback inside the catch throws.

One edge case is a finished result whose label is null. I branch on `done`, not on the label, so the listener still receives null as it does now. The `traceId` calls keep their order on each path, and the final one still runs after a successful read.

The header comment says the task falls back if any step throws. That becomes too broad, so I narrow it to steps of the read and mention that a throwing listener is not answered again. The inline comment about the fallback running either way now points at the fallback below. `ChannelInfoManager` starts the read with itself as listener, and it keeps getting the same single answer for every normal outcome.

A test should pin down several cases. For type 1 with a throwing `readResult`, the signing-block result should reach the listener. For type 2, `readResult` should not be called at all. A listener that throws from `onChannelRead` should see no `fetchDeviceIds` call. A not-done result should produce exactly one `fetchDeviceIds` call. A null result or an unknown package should still fall back once.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel info stored inside the app's own installed APK and reports it to a
  * ChannelReadListener; the task is queued through WorkerThreadHelper. ChannelReadTask picks a
- * reader from the type that ChannelResolver detects. If no reader yields a finished result, or any
- * step throws, it falls back to ChannelInfoFetcher.fetchDeviceIds with the same listener.
+ * reader from the type that ChannelResolver detects. If the chosen reader yields no finished
+ * result, or any step of the read throws, it falls back to ChannelInfoFetcher.fetchDeviceIds with
+ * the same listener. A listener that throws is logged and is not answered a second time.
  */
 package app.usage;
 
@@ -55,6 +56,8 @@
             if (this.callback == null) {
                 return;
             }
+            boolean done;
+            String label = null;
             try {
                 traceId(0.6366474859292842, -4001725347842339445L);
                 PackageManager packageManager = this.context.getPackageManager();
@@ -64,42 +67,55 @@
                 File apkFile = new File(appInfo.sourceDir);
                 int type = ChannelResolver.detectType(apkFile, this.packageName);
                 traceId(0.225560673692342, -4175390452274541359L);
-                // readResult supplies the result for any type other than 1 or 2; type 1 replaces
-                // it with the signing-block reader and type 2 with the default hash reader.
-                Result result = ChannelResolver.readResult(apkFile, this.packageName);
+                // Only the reader for the detected type runs: type 1 uses the signing-block
+                // reader, type 2 the default hash reader and any other type readResult.
+                Result result;
                 if (type == 1) {
                     traceId(0.18269526470467912, -1304055712887457307L);
                     result = ApkSignatureReader.parseSigningBlock(apkFile, this.packageName);
                 } else if (type == 2) {
                     result = ChannelHashUtil.readChannelInfoDefault(apkFile, this.packageName);
+                } else {
+                    result = ChannelResolver.readResult(apkFile, this.packageName);
                 }
 
                 traceId(0.9460166414507489, -1000233751293508095L);
                 // A null result from any reader makes isDone throw NullPointerException, which
                 // also ends in the catch and fallback.
-                if (result.isDone()) {
-                    String label = result.getLabel();
+                done = result.isDone();
+                if (done) {
+                    label = result.getLabel();
                     l.ᓥ("ChannelInfoUtils", "channelInfoStr = " + label);
-                    this.callback.onChannelRead(label);
-                    traceId(0.3022289827125789, 7347830220773203744L);
                 } else {
-                    // The fallback runs either way; the error only changes what is recorded before
-                    // it.
+                    // The fallback below runs either way; the error only changes what is recorded
+                    // before it.
                     if (result.error != null) {
                         traceId(0.11756914941400343, 5617334670031959439L);
                         l.ḑ("ChannelInfoUtils", "Channel info read exception.", result.error);
                     } else {
                         l.ᓥ("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
-
-                    traceId(0.5795183778687164, -1273133942733375485L);
-                    ChannelInfoFetcher.fetchDeviceIds(this.context, this.packageName, this.callback);
                 }
             } catch (Exception e) {
                 // Returning here ends the task once the fallback has started.
                 l.㔛("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
                 ChannelInfoFetcher.fetchDeviceIds(this.context, this.packageName, this.callback);
                 return;
+            }
+
+            // The listener and the fallback are called outside the read's try block, so a
+            // failure inside either of them is not taken for a read failure and the listener
+            // is answered only once.
+            if (done) {
+                try {
+                    this.callback.onChannelRead(label);
+                } catch (Exception e) {
+                    l.㔛("ChannelInfoUtils", "ReadTask, channel listener exception.", e);
+                }
+                traceId(0.3022289827125789, 7347830220773203744L);
+            } else {
+                traceId(0.5795183778687164, -1273133942733375485L);
+                ChannelInfoFetcher.fetchDeviceIds(this.context, this.packageName, this.callback);
             }
             traceId(0.8519615527041622, -1802274504891024909L);
         }
